The test class boots the mod once and never resets anything, yet one test calls onInitialize a second time to prove that double registration is refused. JUnit's default method order is deterministic but deliberately unspecified. Whichever tests happen to run after that call see a world that a failed re-run may have touched, such as an extra break listener or an extra End feature. The check also only asserts that the call throws, not that it leaves nothing behind. The second-initialisation check should always run last, and it should prove that the failed run leaves registries, biome features and the break reward as they were.

Today registersBlocksAndItemsOnce does two jobs. It checks what the first launch registered: the two block ids, thirteen items, and the block items pointing at their blocks. Then it calls new EnderitestuffsMod()::onInitialize a second time and expects an IllegalStateException. The class comment says plainly that nothing is reset between tests, so that second call changes the shared state that every other test reads.

The trouble is ordering. With no orderer on the class, JUnit Jupiter sorts methods in a way that is stable but not meant to be relied on. The re-run can come before oreGeneratesOnEndStoneInEndBiomes or breakingLostShardOreGivesOneShard, or after them. The breaking test already says in a comment that a second registered listener would add a duplicate stack. Whether it sees such a listener depends on where the re-run falls in that order and on how far onInitialize gets before the registry throws. The same goes for the End feature list that generate reads with get(0). A test whose outcome depends on method order is a latent bug in the test class itself.

The second weakness is that assertThrows on its own proves only that something threw. A run that registers the break listener or the biome modification and only then trips over a duplicate id passes that assertion, and leaves the very partial state the other tests would trip on. "Registers once" should mean that the refused second run changes nothing.

One fix the file seems to suggest is to move the re-run into the @BeforeAll after Launcher.launch. That would make the failed run happen before every test, which is the worst place for it. Another is to give the breaking test its own reset, but the shared registries and the render-layer map cannot be undone from here. So I put the re-run in its own test and place it last with MethodOrderer.OrderAnnotation. Unannotated methods get JUnit's default order, which sits well below Integer.MAX_VALUE, so @Order(Integer.MAX_VALUE) on the new test puts it after all of them. The other tests need no annotations. Their relative order stays whatever the orderer gives equal-priority methods, and that is fine because none of them mutates anything.

The new test snapshots the state before the second call: the block id string, the item count and the number of features recorded for end_highlands. It asserts the IllegalStateException, then compares each value again. It also fires the after-break event once, with a fresh player and the ore's default state, and expects exactly one one-item stack of LOST_SHARD_ITEM. This is the same expectation the breaking test states. For example, today's ids string "[enderitestuffs:lost_shard_block, enderitestuffs:lost_shard_ore]" must read the same after the failed call, and the item count must still be 13. If the re-run had registered a second listener before throwing, the player's given list would hold two stacks and the last assertion would fail. Under the present lines the re-run check itself would not notice.

registersBlocksAndItemsOnce keeps all its first-run checks and loses only the re-run. The comment about why a second run fails moves with it into the new test. The class header comment gets a clause saying the re-running test is ordered after the rest, so "nothing is reset" stays true and also explains the ordering.

The edge cases are the ones the snapshot covers. The exception must be IllegalStateException as before, and that expectation stays unchanged. The feature count is compared rather than fixed at one, so the new test does not add a claim about how many features the mod adds. It only claims that the failed run adds none. The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, which the file already uses for BeforeAll and Test.

What the tests now pin down is that the second onInitialize is refused and leaves no trace in the registries, the biome features or the break reward. Every other test is guaranteed to see only the state from the single launch, whatever order JUnit would otherwise pick.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through Launcher.launch and then checks the static state it leaves behind:
  * registry contents, item and armor settings, render layers, the biome hook and ore placement, and
- * the block-break reward. Nothing is reset between tests.
+ * the block-break reward. Nothing is reset between tests, so the test that runs onInitialize a
+ * second time is ordered after every other one.
  */
 package net.lorrarix.enderitestuffs;
 
@@ -16,8 +17,12 @@
 import net.lorrarix.enderitestuffs.init.EnderitestuffsModItems;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EnderitestuffsModTest {
 
 	@BeforeAll
@@ -44,8 +49,6 @@
 		assertEquals(13, class_2378.field_11142.ids().size());
 		assertSame(EnderitestuffsModBlocks.LOST_SHARD_BLOCK, ((class_1747) item("lost_shard_block")).block);
 		assertSame(EnderitestuffsModBlocks.LOST_SHARD_ORE, ((class_1747) item("lost_shard_ore")).block);
-		// A second run fails because registering an id that is already present throws.
-		assertThrows(IllegalStateException.class, new EnderitestuffsMod()::onInitialize);
 	}
 
 	@Test
@@ -123,4 +126,22 @@
 		assertEquals(List.of(new class_1799(EnderitestuffsModItems.LOST_SHARD_ITEM)), player.given);
 	}
 
+	@Test
+	@Order(Integer.MAX_VALUE)
+	void secondInitializeFailsAndLeavesStateAlone() {
+		// Runs last: a run that got partway before throwing would leave extra entries or listeners
+		// behind for whichever tests came after it.
+		String blocks = class_2378.field_11146.ids().toString();
+		int items = class_2378.field_11142.ids().size();
+		int features = BiomeModifications.featuresOf(biome("end_highlands")).size();
+		// A second run fails because registering an id that is already present throws.
+		assertThrows(IllegalStateException.class, new EnderitestuffsMod()::onInitialize);
+		assertEquals(blocks, class_2378.field_11146.ids().toString());
+		assertEquals(items, class_2378.field_11142.ids().size());
+		assertEquals(features, BiomeModifications.featuresOf(biome("end_highlands")).size());
+		class_1657 player = new class_1657();
+		PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(null, player, new class_2338(0, 0, 0), EnderitestuffsModBlocks.LOST_SHARD_ORE.method_9564(), null);
+		assertEquals(List.of(new class_1799(EnderitestuffsModItems.LOST_SHARD_ITEM)), player.given);
+	}
+
 }
